The player only ever runs a clip at the speed its frame rate dictates. Every millisecond passed to advance goes straight into the elapsed clock. A caller that wants an effect in slow motion, at double speed or briefly frozen has to build the whole clip again with a different frame rate. The alternative is to fake the delta it passes in, which also distorts anything else driven by that delta. Add a per-player playback rate that scales how fast clip time moves. Default it to normal speed so existing callers behave exactly as they do today.

Today advance(dt) does one of two things with the incoming delta. If restartPending is set, it zeroes elapsed. Otherwise it adds dt straight onto elapsed. From then on everything depends on elapsed. The target frame comes from elapsed modulo the clip length divided by 1000 / frameRate. The end-of-clip handling compares elapsed against totalDuration. The only knob that changes how fast a clip plays is the sequence's own frameRate, and that is a property of shared clip data, not of the player.

That leaves a real gap for a class whose whole job is time-based playback. Consider a caller that owns one AnimationSequence and wants one instance of it to run slower, say a hit effect played in slow motion or a sprite frozen while a menu is open. It has two options. It can duplicate the sequence with another frame rate, or it can lie about dt. Lying about dt works only for this object. In callers such as the one that sets hud.scale and then calls hud.advance(delta), the same delta probably drives other things as well.

I want a per-player playback rate. The file already has a convention for fractional values: scale is 16.16 fixed point with 65536 meaning 1:1, and drawFrame combines it with EvtaNex.fixedMul. I will use the same format for the rate. 0x10000 is normal speed, 0x8000 is half, 0x20000 is double, and 0 freezes the clock. Using the file's existing format means nobody has to learn a second scheme. It also keeps the arithmetic in integers like the rest of the class.

The rate belongs at the point where dt becomes clip time. Only the line that adds to elapsed should change. I considered scaling frameDuration instead, computing 1000 / frameRate and then dividing by the rate. That would spread the rate into every duration calculation in advance. It would also break a promise the elapsed field's comment makes, that elapsed is measured against durations built from 1000 / frameRate. It would also change what ToggleController reads when it compares controller.elapsed against its own duration. If only the increment is scaled, elapsed stays plain clip time in milliseconds, and every comparison below it stays correct without touching it.

Plain truncation of dt * speed >> 16 loses time at slow rates. At 0x8000 with dt 15, each call would add 7, and the clip would drift a fifteenth slower than asked. So I keep the low 16 bits of the product in a small remainder field and add it into the next product. With dt 15 at 0x8000, the first call gives 491520, which is 7 plus a remainder of 32768. The second gives 491520 + 32768 = 524288, exactly 8. Thirty milliseconds of dt therefore become exactly fifteen of clip time. At exactly 0x10000, the helper returns dt unchanged and never touches the remainder, so default playback is bit-for-bit what it is now.

Here is a worked example on a 4-frame clip at 10 fps: frameDuration is 100 and totalDuration is 400. Feeding dt 16 seven times currently takes elapsed to 112, which maps to frame 1. With the rate set to 0x8000, the same seven calls take elapsed to 56, which maps to frame 0. The clip needs 800 ms of dt to play through once, which is what half speed should mean. At the default rate, the seven calls still reach 112 and frame 1.

Negative rates are the obvious edge. Reverse playback is tempting, but the frame lookup does (int)(elapsed % totalDuration) / frameDuration. With a negative elapsed, Java's remainder is negative, so the computed frame would go negative and the next frameIds lookup would throw. The end-of-clip logic also only handles running off the far end. Supporting reverse properly would mean reworking both. So the setter stores anything below 0 as 0 and documents why.

A rate of 0 needs a clear statement of what it does and does not freeze. It stops elapsed from growing. It leaves alone the hold-and-commit machinery, which counts advance calls rather than time. A frame that was queued just before the freeze therefore still commits once frameHoldCount reaches 0. The release countdown for previousFrame also keeps ticking, which is what we want, since that tile should still be released. A setSequence during a freeze still resets elapsed to 0 through restartPending and switches clips on schedule. I will spell this out in the setter's documentation rather than add a separate pause state, which would be a second feature.

Two places reset elapsed outright. The restartPending branch does so when a new clip starts. The looping branch does so when a non-looping clip other than sequence 0 finishes and playback queues a return to sequence 0. In both, the carried fraction belongs to the old timeline. I clear it alongside elapsed so the new clip starts from a clean zero. This is under a millisecond either way, but it keeps the "starts from its beginning" promise exact.

Remainder handling across rate changes is deliberately left alone. If a caller moves from 0x8000 to 0x10000, the leftover fraction just waits in the field, and it is used again if the rate moves away from 1:1. It is always less than one millisecond. Clearing it on every set would throw time away for callers that set the rate every frame, the way some callers assign scale or rotation each tick.

High rates interact with the looping branch. When elapsed passes totalDuration, looping subtracts totalDuration once. At 4x with a large dt, elapsed could still sit above totalDuration afterwards. The frame lookup uses the modulo, so the displayed frame is still right, and the next advance subtracts again. A very large dt at normal speed behaves the same way today, so I will not change that branch.

Beyond the logic, several comments become inaccurate. The class header says advance adds dt to elapsed, so I rewrap it to say dt is scaled by the playback speed. The elapsed field's comment needs a sentence saying it counts clip time. The new speed and remainder fields get their own comments in the Timing section. initSequences sets the rate to 0x10000 and the remainder to 0 next to the other timing defaults, so every constructor starts at normal speed. The setter and getter sit in their own section after the drawing methods, and the conversion helper sits just after advance, matching the file's layout.

None of this changes any existing caller. Nobody calls the new methods yet, so the rate stays at 0x10000 and advance adds dt exactly as now. The FloatingTextLayer construction, EffectLayer's setSequence(3), StageController's nextSequence check and ToggleController's reads of elapsed and bounds all see the same values as before.

A test should cover several cases. At the default rate, a run of advances must produce the same elapsed and frames as today. At 0x8000 with dt 15, two advances must add exactly 15 in total. With setSpeed(-5), getSpeed should return 0, and later advances should leave elapsed unchanged. A setSequence during a freeze should still switch clips after the hold and reset elapsed to 0. Finally, a non-looping clip other than sequence 0 running at 0x20000 should reach its end in half the dt and queue the return to sequence 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a set of AnimationSequence clips by elapsed time. It keeps a screen bounding box in step
- * with the current frame, and draws that frame through TileCache. advance(dt) adds to elapsed,
- * works out which frame should be showing, and queues it in pendingFrame, locking its tile at
- * once. The queued frame is committed only after frameHoldTicks more calls. setSequence feeds the
+ * with the current frame, and draws that frame through TileCache. advance(dt) adds dt, scaled by
+ * the playback speed set with setSpeed, to elapsed, works out which frame should be showing, and
+ * queues it in pendingFrame, locking its tile at once. The queued frame is committed only after
+ * frameHoldTicks more calls. setSequence feeds the
  * same queue to switch clips. With trackPrevious, the outgoing frame id is handed to
  * Effects.release after a countdown. Bounds are rebuilt from Effects frame metrics by advance,
  * setPosition and setSize, and intersects reads them.
@@ -47,9 +48,21 @@
     private int previousFrame;
     private int previousFrameTTL;
     /**
-     * Compared with durations built from 1000 / frameRate, so dt is expected in milliseconds.
+     * Compared with durations built from 1000 / frameRate, so dt is expected in milliseconds. It
+     * counts clip time: each advance adds dt scaled by speed, so at half speed a 400 ms clip needs
+     * 800 ms of dt to play through.
      */
     public long elapsed;
+    /**
+     * Playback rate in 16.16 fixed point, the same format as scale. 0x10000 plays at normal
+     * speed, 0x8000 at half speed, 0x20000 at double speed, and 0 stops elapsed from growing.
+     */
+    private int speed;
+    /**
+     * Low 16 bits of dt * speed left over by the last advance. Carried into the next one so that
+     * slow rates lose no time to truncation.
+     */
+    private int speedRemainder;
 
     // ── Playback flags ────────────────────────────────────────────────────────
 
@@ -154,6 +167,8 @@
         // Timing
         this.origin = new Point2D();
         this.elapsed = 0L;
+        this.speed = 0x10000;
+        this.speedRemainder = 0;
         this.pendingFrame = -1;
         this.nextSequence = -1;
         this.restartPending = false;
@@ -271,6 +286,29 @@
     }
 
     // ──────────────────────────────────────────────────────────────────────────
+    // Playback speed
+    // ──────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Sets the playback rate in 16.16 fixed point; 0x10000 is normal speed. Values below 0 are
+     * stored as 0, because elapsed must not run backwards: the frame lookup in advance assumes a
+     * non-negative elapsed. A rate of 0 stops elapsed from growing, but a frame change that is
+     * already queued is still committed once its hold runs out, and setSequence still restarts
+     * elapsed at 0. The rate only scales the time added to elapsed; frameHoldTicks and the release
+     * countdown still count advance calls.
+     */
+    public final void setSpeed(int newSpeed) {
+        if (newSpeed < 0) {
+            newSpeed = 0;
+        }
+        this.speed = newSpeed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
     // Update
     // ──────────────────────────────────────────────────────────────────────────
 
@@ -278,9 +316,10 @@
         // Reset elapsed on first tick after a new sequence is activated
         if (restartPending) {
             this.elapsed       = 0L;
+            this.speedRemainder = 0;
             restartPending = false;
         } else {
-            this.elapsed += dt;
+            this.elapsed += scaleDelta(dt);
         }
 
         // While frameHoldCount is positive, any queued change waits and the current frame stays on
@@ -348,6 +387,7 @@
                     // Queues a return to frame 0 of sequence 0 through the normal hold-and-commit
                     // path. Because pendingFrame is now set, the check below queues nothing more.
                     elapsed       = 0L;
+                    speedRemainder = 0;
                     pendingFrame  = 0;
                     nextSequence  = 0;
                     TileCache.lock(sequences[nextSequence].frameIds[pendingFrame]);
@@ -373,6 +413,20 @@
     }
 
     /**
+     * Converts a dt into clip time at the current speed. At 0x10000 dt passes through unchanged
+     * and the remainder is left alone, so the default rate behaves as plain dt. Otherwise the low
+     * 16 bits of the product are kept for the next call: at 0x8000, dt 15 twice gives 7 then 8.
+     */
+    private long scaleDelta(int dt) {
+        if (this.speed == 0x10000) {
+            return dt;
+        }
+        long scaled = (long) dt * this.speed + this.speedRemainder;
+        this.speedRemainder = (int) (scaled & 0xFFFF);
+        return scaled >> 16;
+    }
+
+    /**
      * Bounds are rebuilt immediately, so intersects sees the new position without waiting for
      * advance.
      */
